The permission checks only answer yes or no. hasAllPermissions stops at the first missing permission, and allGranted collapses a request callback into one boolean. Callers therefore cannot tell which permission is missing. They cannot ask again for only the denied ones, and they cannot tell a plain refusal from one where the user chose never to be asked again, which needs a route to the system settings. The checker should report which permissions are missing, both before a request and from a request callback, and which denials are permanent. Every existing method must keep its current results.

Today the checker has three kinds of answers, and all of them are booleans. hasAllPermissions walks the given permissions and returns false at the first one that is not held. allGranted returns false as soon as one entry in the grant-result array is not PackageManager.PERMISSION_GRANTED, and it also returns false for an empty array. The two shouldShowRationale overloads return true at the first permission that needs an explanation. None of them says which permission caused the answer.

This shows in how the checker is used. The microphone-connection controller calls hasAllPermissions twice, once with only CAMERA and once with only RECORD_AUDIO, because that is the only way to learn which of the two is missing. The request flow calls allGranted on the callback's grantResults and learns only that something failed. It cannot re-request just the failed permissions, and it cannot tell that the user ticked "don't ask again". The usual way to detect that case is a denial in the callback where shouldShowRequestPermissionRationale is false for the same permission. The checker has both halves of that logic, but it never combines them per permission.

The feature therefore has three parts. The first is a pre-request query that returns every permission not currently held. It applies exactly the rules hasAllPermissions uses, including the special routing through PermissionUtils.needsAudioCheck, the minimum-API table, and the exception-swallowing isPermissionGranted. The second is a callback query that pairs the permissions array with grantResults and returns the entries that were not granted. The third is a pair of callback queries, for an Activity and for a FragmentHost, that narrow those denials to the ones where no rationale would be shown, meaning the permanent ones.

The per-permission logic for the first part already sits inside the loop body of hasAllPermissions. It has two exits, a return false from the audio branch and a return false from the runtime-check branch, plus a continue. If I copied that body into a second method, the two paths could drift apart, for example when someone adds an entry to the table or changes the audio routing. So I move the body into one private method, isHeld, that answers for a single permission. Both hasAllPermissions and the new missing-permission query loop over it. Because isHeld has a single return per branch, the audio branch becomes "return PermissionUtils.checkPermission(ctx, permission)". The table branch becomes "not needsRuntimeCheck, or isPermissionGranted". That is the same truth table as the old nested ifs: when no runtime check is needed the permission counts as held, and otherwise the granted check decides.

hasAllPermissions has to keep its exact results, because the request flow, one activity and the microphone-connection controller depend on it. After the refactor it still returns false at the first permission for which isHeld is false, and it still returns true for an empty list. The null guard in front of needsAudioCheck stays inside isHeld in the same position. A null entry therefore still goes through needsRuntimeCheck and isPermissionGranted as before, so any RuntimeException from that path is still swallowed into "not granted". The comment about the empty list keeps its place above the loop. The comment saying later permissions are still checked after a special one no longer belongs to a loop, so I shorten it to what isHeld actually does.

The new missing-permission query does not short-circuit. That is its reason to exist, and it means it may call PermissionUtil.checkPermission more often than hasAllPermissions does for the same input. That is acceptable for a handful of permissions. It keeps the caller's order and drops repeats, so a caller that passes CAMERA twice does not request it twice. ArrayList.contains copes with a null entry, so duplicate nulls collapse too.

For the callback query, the main question is what to do when the two arrays differ in length. The platform can deliver empty arrays when a request is interrupted. allGranted already treats an empty result array as a denial, so the consistent rule is that any permission without a matching result entry counts as denied. Result entries beyond the permissions array have no name and are ignored. Take permissions {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allGranted gives false and nothing more. The new query gives a list holding only RECORD_AUDIO. With the same permissions and an empty result array, allGranted gives false and the new query gives both CAMERA and RECORD_AUDIO, so the two methods agree on the denial.

For permanent denial I build on the callback query instead of re-reading live state through isHeld. The callback is the authoritative answer to the request just made. Also, shouldShowRequestPermissionRationale is only meaningful as a "never ask again" signal right after a denial. Before any request has been made it is false as well, which would wrongly flag a permission that has never been asked for. So both permanentlyDenied overloads take the permissions and grantResults from the callback, take the denied subset, and keep those for which the rationale check is false. I document that precondition on the methods. If the user denies RECORD_AUDIO and ticks "don't ask again", the rationale check then returns false and RECORD_AUDIO is reported as permanent. If the user denies without ticking, the rationale check returns true and the list is empty, while the plain denied list still contains RECORD_AUDIO.

The FragmentHost overload casts the host to an androidx Fragment, exactly as the existing shouldShowRationale overload does. It has the same precondition, and any other FragmentHost throws ClassCastException. I keep that behaviour instead of inventing a different dispatch, because the two overloads should accept the same hosts. The rationale check only runs for denied permissions, so a fully granted callback never touches the host.

I considered returning a richer result object with granted, denied and permanently denied sets. That would add a type that callers must learn, and the existing style of this class is plain static methods on strings and int arrays. Lists of permission names drop straight into ActivityCompat.requestPermissions after a toArray call, which is what a re-request needs. I also considered making hasAllPermissions return "deniedPermissions is empty". I rejected that because it would give up the short-circuit and change how often the underlying checks run for existing callers.

The imports grow by java.util.ArrayList and java.util.List, placed after the project imports. The file header describes what each public method does, so I extend it with a sentence about the new queries. Otherwise it would describe only part of the class.

On the minimum-API table the new query behaves exactly like hasAllPermissions. On a device with SDK_INT 22, CAMERA maps to 23, so needsRuntimeCheck is false and CAMERA is not reported as missing even though the platform was never asked. The table comment already describes this. The same holds for READ_EXTERNAL_STORAGE below 16. If needsAudioCheck accepts a permission, which the name suggests is probably the case for RECORD_AUDIO, the answer comes from PermissionUtils.checkPermission and not from the table, just as it does today.

Tests should pin down several things. hasAllPermissions must give identical answers for empty, all-held, first-missing and last-missing inputs. The missing-permission query must report every missing entry in order, without repeats, and must skip table entries whose API level is above the running SDK. The callback query needs cases with matching arrays, an empty result array (everything denied) and a longer result array (extra entries ignored). The permanent-denial overloads need a denied permission with a rationale (not reported), one without a rationale (reported) and a granted one (never reported). For the FragmentHost overload, a test should confirm the cast precondition is unchanged.

@@ -4,7 +4,10 @@
  * PermissionUtils.needsAudioCheck through that class, and sends the rest through a minimum-API
  * table and a check that treats exceptions as denial. allGranted interprets the grant-result array
  * from a request callback, and the shouldShowRationale overloads ask an Activity or a
- * Fragment-backed host whether any permission needs an explanation.
+ * Fragment-backed host whether any permission needs an explanation. deniedPermissions reports
+ * every permission that is missing by the same rules as hasAllPermissions, deniedFromResults
+ * names the permissions a request callback did not grant, and the permanentlyDenied overloads
+ * narrow those to the denials for which no rationale would be shown any more.
  */
 package com.sybelio.library.liveroom.impl.permission;
 
@@ -21,6 +24,9 @@
 import com.sybelio.library.liveroom.impl.permission2.PermissionUtil;
 import com.sybelio.library.liveroom.support.permission.PermissionUtils;
 import com.sybelio.library.liveroom.support.app.FragmentHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：封装各种权限的检测
@@ -98,6 +104,27 @@
     }
 
     /**
+     * 从请求回调的结果中取出未授予的权限
+     */
+    public static List<String> deniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+
+        // A permission without a matching result entry counts as denied, in line with
+        // allGranted treating an empty result array as a denial; extra result entries have no
+        // permission name and are ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!denied.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        return denied;
+    }
+
+    /**
      * 判断所有权限集合是否有权限
      */
     public static boolean hasAllPermissions(Context ctx, String... permissions) {
@@ -105,27 +132,43 @@
         // An empty permission list skips the loop and returns true, the opposite of allGranted's
         // rule for an empty array.
         for (String permission : permissions) {
-
-
-            // Permissions taking this branch bypass the minimum-API table below.
-            if (permission != null && PermissionUtils.needsAudioCheck(permission)) {
-                // A special permission is checked with its own method; later permissions
-                // in the array are still checked.
-                if (!PermissionUtils.checkPermission(ctx, permission)) {
-                    return false;
-                }
-                continue;
-            }
-
-            //该权限需要运行时检测时
-            if (needsRuntimeCheck(permission)) {
-                //如果当前系统权限就是没有权限时，直接就是没有权限
-                if (!isPermissionGranted(ctx, permission)) {
-                   return false;
-                }
+            if (!isHeld(ctx, permission)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 找出所有权限集合中没有的权限
+     */
+    public static List<String> deniedPermissions(Context ctx, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+
+        // Unlike hasAllPermissions this does not stop at the first missing permission, so every
+        // missing one is reported, in the order given and without repeats.
+        for (String permission : permissions) {
+            if (!isHeld(ctx, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * 单个权限是否已具备
+     */
+    private static boolean isHeld(Context ctx, String permission) {
+        // Permissions taking this branch bypass the minimum-API table below.
+        if (permission != null && PermissionUtils.needsAudioCheck(permission)) {
+            // A special permission is checked with its own method.
+            return PermissionUtils.checkPermission(ctx, permission);
+        }
+
+        //该权限需要运行时检测时
+        //如果当前系统权限就是没有权限时，直接就是没有权限
+        return !needsRuntimeCheck(permission) || isPermissionGranted(ctx, permission);
     }
 
     private static boolean isPermissionGranted(Context ctx, String permission) {
@@ -160,6 +203,24 @@
     }
 
     /**
+     * 请求回调中被拒绝且不再需要解释（即不再询问）的权限
+     */
+    public static List<String> permanentlyDenied(Activity host, String[] permissions,
+                                                 int[] grantResults) {
+        // Precondition: call from the request callback only; before any request the rationale
+        // check is false as well and would wrongly mark a permission as permanently denied.
+        List<String> result = new ArrayList<String>();
+
+        for (String p : deniedFromResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, p)) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 同上
      */
     public static boolean shouldShowRationale(FragmentHost host, String... ps) {
@@ -174,4 +235,22 @@
         return false;
     }
 
+    /**
+     * 同上
+     */
+    public static List<String> permanentlyDenied(FragmentHost host, String[] permissions,
+                                                 int[] grantResults) {
+        // Same precondition as the Activity overload, and host must be an androidx Fragment,
+        // because it is cast; any other FragmentHost throws ClassCastException here.
+        List<String> result = new ArrayList<String>();
+
+        for (String p : deniedFromResults(permissions, grantResults)) {
+            if (!((Fragment) host).shouldShowRequestPermissionRationale(p)) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
+
 }
